An audio type can only tell how long its audio lasts when it is PCM_16 and the caller has a sample count. Anyone holding encoded bytes, such as ULAW, GSM_FR, AMR or MP3, gets a logged error and 0, although these encodings have a known data rate.

Let callers get the duration of a byte count, and the byte count that covers a duration, for every encoding with a fixed data rate. They should also be able to ask beforehand whether that is possible. SPEEX, OPUS and UNKNOWN stay uncomputable. Existing sample-based results must not change.

The type exists to describe audio by encoding and sample rate, and the one quantity it derives from them is a duration. That derivation is narrow: durationOfSamples goes ahead only when the encoding is PCM_16, and its own comment says that every other encoding logs an error and yields 0. Most of the encodings in the enum are therefore labels with no arithmetic behind them.

The cause is partly the unit. A sample count is natural for PCM_16, where the caller holds a short array, but somebody with a block of AMR or MP3 data holds bytes and does not know the sample count without decoding. Loosening the PCM_16 condition would not help, because passing a byte count as a sample count gives a wrong answer for nearly everything. What is missing is a question phrased in bytes.

The other missing piece is knowledge about the encodings. The enum constants carry no data at all, so nothing in the type says that a GSM_FR frame is 33 bytes for 160 samples or that MP3_128KBPS means 128000 bits per second. These are facts about the encoding, not about a particular AudioType instance, so I put them on the enum constants. A switch inside the duration method would work too, but the inverse calculation would need the same table again, and a new constant could be forgotten in one of them.

Two shapes of data cover all the computable cases. PCM_16, ULAW, GSM_FR and the AMR modes are made of equal frames, each with a fixed number of bytes and samples, so their duration depends on the sample rate. PCM_16 is simply a frame of two bytes and one sample. The MP3 constants are named after a bit rate, and there the sample rate plays no part in the conversion. I give Encoding one constructor for each shape and an empty one for constants with neither, which leaves SPEEX, OPUS and UNKNOWN written as they are.

For AMR I have to choose a framing. I use the octet-aligned storage form, in which each 20 ms frame starts with one header byte, so the modes run from 13 bytes for AMR0 to 32 bytes for AMR7. The constants are paired with 8000 Hz by name, which fits narrowband AMR and its 160-sample frames. Whether every producer in the program keeps that header byte still has to be checked, so the comment beside the constants states the assumption. Shortened silence frames would also break the fixed size, and a byte count alone cannot reveal them.

SPEEX and OPUS stay out on purpose. Their rate depends on encoder settings that neither the encoding nor the sample rate records, so any figure would be a guess. Returning 0 with a logged error is what durationOfSamples already does for an encoding it cannot handle, and I follow that convention rather than introduce an exception.

Since 0 is also the honest duration of an empty or incomplete block, a caller needs some way to tell it from a failure. That is the purpose of hasFixedDataRate, which both new conversions use as their own guard. It also returns false for a frame-based encoding whose sampleRate is 0, so the new methods never divide by zero. An MP3 type passes regardless of sampleRate, because its calculation does not touch that field.

An example shows the gap. Ten AMR7 frames are 320 bytes. Today the only thing to call is durationOfSamples, and for AMR7_8K it logs an error and returns 0 whatever number goes in. With durationOfBytes, 320 bytes become 10 frames, then 1600 samples, and at 8000 Hz that is 200 ms. For MP3_128KBPS_22K, 16000 bytes times 8000 divided by 128000 gives 1000 ms, where the 8000 combines eight bits per byte with a thousand milliseconds per second.

PCM_16 must agree with the method that already exists. The comment there states that 1600 samples at 16000 Hz give 100 ms; the same audio is 3200 bytes, which durationOfBytes turns back into 1600 samples and then 100 ms. I leave the condition in durationOfSamples alone, and durationOfShorts keeps delegating to it. The PCM chunks and the recorder sources take their timings from those two methods, so their timestamps must not move.

Rounding goes in opposite directions, and deliberately so. durationOfBytes counts only whole frames and truncates to whole milliseconds, because a partial frame cannot be decoded: 335 bytes of AMR7 are still 200 ms. bytesForDuration rounds up, because its natural use is sizing a buffer or a read that must cover the requested time. Asking for 50 ms of AMR7 means 400 samples, which needs three frames, so the answer is 96 bytes, and those convert back to 60 ms.

That gives a useful property: for non-negative durations in any supported type, converting to bytes and back never yields less than what was asked for. It holds even at awkward rates. One millisecond at 44100 Hz is 44.1 samples, rounded up to 45, so 90 bytes of PCM_16, and 45 samples truncate back to 1 ms. Rounding down would give 44 samples and a duration of 0, which would be a poor surprise for someone filling a buffer.

The width of the numbers matters too. The products are formed in long, as the existing duration calculation does with its 1000L. For the inverse I also return long: PCM_16 at 48000 Hz is 96 bytes per millisecond, so a little over six hours of audio already exceeds an int. The duration remains an int like its siblings, which is ample for any realistic block; only AMR counts well above a gigabyte, or absurdly low sample rates, would exceed it.

Some comments have to follow. The file header says a duration comes only from a PCM_16 sample count, and the note on sampleRate says only PCM_16 durations divide by it; neither would be true any more. The comment inside durationOfSamples remains correct, but it is where a reader with encoded data ends up, so it should point to the byte-based method. The enum constants keep their names and order, so comparisons against them and anything relying on their ordinals are unaffected.

Tests should pin down the values above for one type of each shape, including the partial AMR frame and the rounded-up 50 ms request. A loop over the shared constants can check the round-trip property wherever hasFixedDataRate is true, and that both conversions return 0 where it is false. A PCM_16 type with rate 0 deserves its own case, as does a six-hour-plus duration at 48000 Hz to guard the long result. Finally, durationOfSamples should be checked to still return 0 for ULAW_8K, so that the sample-based behaviour does not drift.

@@ -2,7 +2,8 @@
  * Describes the audio in a chunk as an encoding, a sample rate and optional extra bytes, with
  * shared constants for common pairs. Equality and hashing go by value over all three fields,
  * including the array contents, so instances built separately from the same data match. A duration
- * can be derived from a sample count, but only for PCM_16.
+ * can be derived from a sample count, but only for PCM_16. For every encoding with a fixed data rate
+ * a duration can also be derived from a byte count, and a byte count from a duration.
  */
 package app.audio.pipeline;
 
@@ -16,67 +17,96 @@
 public class AudioType {
 
   /**
-   * Supported audio encodings.
+   * Supported audio encodings. Two numbers give the bytes and the samples of one frame, a single
+   * number gives the bits per second, and an encoding without numbers has no fixed data rate.
    */
   public enum Encoding {
-    PCM_16,
+    PCM_16(2, 1),
 
     SPEEX,
 
     OPUS,
 
-    ULAW,
-
-    GSM_FR,
-
-    AMR0,
-
-    AMR1,
-
-    AMR2,
-
-    AMR3,
-
-    AMR4,
-
-    AMR5,
-
-    AMR6,
-
-    AMR7,
-
-    MP3_8KBPS,
-
-    MP3_16KBPS,
-
-    MP3_24KBPS,
-
-    MP3_32KBPS,
-
-    MP3_40KBPS,
-
-    MP3_48KBPS,
-
-    MP3_56KBPS,
-
-    MP3_64KBPS,
-
-    MP3_80KBPS,
-
-    MP3_96KBPS,
-
-    MP3_112KBPS,
-
-    MP3_128KBPS,
-
-    MP3_144KBPS,
-
-    MP3_160KBPS,
+    ULAW(1, 1),
+
+    GSM_FR(33, 160),
+
+    /**
+     * The AMR sizes are those of octet-aligned speech frames, including the header byte that
+     * starts each frame.
+     */
+    AMR0(13, 160),
+
+    AMR1(14, 160),
+
+    AMR2(16, 160),
+
+    AMR3(18, 160),
+
+    AMR4(20, 160),
+
+    AMR5(21, 160),
+
+    AMR6(27, 160),
+
+    AMR7(32, 160),
+
+    MP3_8KBPS(8000),
+
+    MP3_16KBPS(16000),
+
+    MP3_24KBPS(24000),
+
+    MP3_32KBPS(32000),
+
+    MP3_40KBPS(40000),
+
+    MP3_48KBPS(48000),
+
+    MP3_56KBPS(56000),
+
+    MP3_64KBPS(64000),
+
+    MP3_80KBPS(80000),
+
+    MP3_96KBPS(96000),
+
+    MP3_112KBPS(112000),
+
+    MP3_128KBPS(128000),
+
+    MP3_144KBPS(144000),
+
+    MP3_160KBPS(160000),
 
     /**
      * Paired with rate 0 in UNKNOWN_FORMAT, which AudioFilter reports when it has no input.
      */
     UNKNOWN;
+
+    // Set for encodings named after their bit rate, otherwise 0.
+    private final int bitsPerSecond;
+    // Both set for encodings made of equally sized frames, otherwise 0.
+    private final int bytesPerFrame;
+    private final int samplesPerFrame;
+
+    Encoding() {
+      this(0, 0, 0);
+    }
+
+    Encoding(int bitsPerSecond) {
+      this(bitsPerSecond, 0, 0);
+    }
+
+    Encoding(int bytesPerFrame, int samplesPerFrame) {
+      this(0, bytesPerFrame, samplesPerFrame);
+    }
+
+    Encoding(int bitsPerSecond, int bytesPerFrame, int samplesPerFrame) {
+      this.bitsPerSecond = bitsPerSecond;
+      this.bytesPerFrame = bytesPerFrame;
+      this.samplesPerFrame = samplesPerFrame;
+    }
   }
 
   public static final AudioType PCM16_48K = new AudioType(Encoding.PCM_16, 48000);
@@ -156,7 +186,8 @@
   public static final AudioType UNKNOWN_FORMAT = new AudioType(Encoding.UNKNOWN, 0);
 
   /**
-   * Samples per second; only PCM_16 durations divide by it, so a PCM_16 type needs a nonzero rate.
+   * Samples per second. Durations divide by it except for the MP3 encodings, which fix their own
+   * bit rate, so every other type needs a nonzero rate to have a duration.
    */
   public final int sampleRate;
   public final Encoding encoding;
@@ -189,6 +220,7 @@
    */
   public int durationOfSamples(int sampleCount) {
     // Only PCM_16 is computed; every other encoding, UNKNOWN included, logs an error and yields 0.
+    // The length of encoded data comes from its byte count, see durationOfBytes.
     if (encoding == AudioType.Encoding.PCM_16) {
       // The 1000L makes the product long so large counts do not overflow int, and the division
       // truncates: 1600 samples at 16000 Hz give 100 ms, while 100 samples at 44100 Hz give 2 ms
@@ -203,6 +235,57 @@
   public int durationOfShorts(short[] shorts) {
     // A null array throws NullPointerException when its length is read.
     return durationOfSamples(shorts.length);
+  }
+
+  /**
+   * Tells whether byte counts and durations can be converted into each other for this type. This is
+   * not so for SPEEX, OPUS and UNKNOWN, nor for a frame-based encoding without a sample rate.
+   */
+  public boolean hasFixedDataRate() {
+    return encoding.bitsPerSecond > 0 || (encoding.bytesPerFrame > 0 && sampleRate > 0);
+  }
+
+  /**
+   * Returns the length of encoded audio data in milliseconds, rounded down.
+   *
+   * @param byteCount the number of bytes of audio data, without any file header.
+   * @return the {@code int} value in milliseconds or 0 if the length can't be computed.
+   */
+  public int durationOfBytes(int byteCount) {
+    if (!hasFixedDataRate()) {
+      Logger2.e(this, "Unable to detect duration for encoding " + encoding.name());
+      return 0;
+    }
+    if (encoding.bitsPerSecond > 0) {
+      // 8 bits per byte times 1000 ms per second.
+      return (int) (byteCount * 8000L / encoding.bitsPerSecond);
+    }
+    // An incomplete frame at the end can't be decoded and does not count.
+    long samples = (long) (byteCount / encoding.bytesPerFrame) * encoding.samplesPerFrame;
+    return (int) (samples * 1000L / sampleRate);
+  }
+
+  /**
+   * Returns the number of bytes needed to hold at least the given length of audio, in whole frames
+   * for the frame-based encodings.
+   *
+   * @param durationMs the length of the audio in milliseconds, not negative.
+   * @return the number of bytes or 0 if it can't be computed.
+   */
+  public long bytesForDuration(int durationMs) {
+    if (!hasFixedDataRate()) {
+      Logger2.e(this, "Unable to detect size for encoding " + encoding.name());
+      return 0;
+    }
+    if (encoding.bitsPerSecond > 0) {
+      return divideRoundingUp((long) durationMs * encoding.bitsPerSecond, 8000);
+    }
+    long samples = divideRoundingUp((long) durationMs * sampleRate, 1000);
+    return divideRoundingUp(samples, encoding.samplesPerFrame) * encoding.bytesPerFrame;
+  }
+
+  private static long divideRoundingUp(long dividend, long divisor) {
+    return (dividend + divisor - 1) / divisor;
   }
 
   @Override
